The pump bind test ends by checking that the header row still reads not bound, but it reads the row view it took before the bind began. If the list replaces that row meanwhile, the check passes on a stale view. It should judge the header the list holds after the failed bind.

The test measures and lays out the list once, takes the item view at adapter position 0 into head, and asserts that its state text equals R.string.not_bound. After the failed bind, once the timeout toast and the missing await fragment have been checked, the closing assertion reads the state text from that same head. A RecyclerView is free to serve a changed item from a different view holder, and then head is only a leftover that keeps its old text.

Suppose the page wrongly marks the pump as bound after the timeout and the list draws that in a new header view. Under the present lines, the old view still holds the not_bound string, so the final assertion passes and the mistake goes unnoticed. With a fresh lookup, the assertion reads the new view, finds another text and fails. If the row is never replaced, the lookup gives back the same view and the test passes as it does today.

Calling findViewHolderForAdapterPosition(0) again on its own is not enough. After a data set change that has not been laid out yet, it can return null, and the test would end in a NullPointerException instead of a verdict on the text. The measure and layout calls therefore have to come before each lookup. Since both moments need the same three steps, I prefer one small private helper to a second copy of the measure specs, and the remark on why the layout is needed moves there with them.

The first assertion keeps its meaning, because the sizes stay at 1080 wide and at most 4000 high and the position stays 0. The expected string at the end is also the same, and no check is dropped. What the test now pins down is the header as the list holds it after the failure. That should hold for a page that leaves the pump unbound, though I still have to run it to confirm.

@@ -82,11 +82,7 @@
             if (f instanceof WTPumpFgmt) page = (WTPumpFgmt) f;
         }
         RecyclerView rv = page.requireView().findViewById(R.id.hardware_recyclerview);
-        // RecyclerView creates no view holders until measured and laid out, so without this
-        // findViewHolderForAdapterPosition(0) would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
-        View head = rv.findViewHolderForAdapterPosition(0).itemView;
+        View head = layOutHead(rv);
         assertEquals(pump.getString(R.string.not_bound), ((TextView) head.findViewById(R.id.hardware_state_tv)).getText().toString());
 
         // Bind: the serial is typed into the app's input dialog.
@@ -109,7 +105,19 @@
         assertEquals("蓝牙连接超时", latestToast());
         // No child fragment tagged await may remain after the lookup fails.
         assertEquals(null, page.getChildFragmentManager().findFragmentByTag("await"));
-        assertEquals(pump.getString(R.string.not_bound), ((TextView) head.findViewById(R.id.hardware_state_tv)).getText().toString());
+        // The list may have replaced the header row during the bind, and the view taken before it
+        // would then keep its old text, so the row is looked up again.
+        View headAfter = layOutHead(rv);
+        assertEquals(pump.getString(R.string.not_bound), ((TextView) headAfter.findViewById(R.id.hardware_state_tv)).getText().toString());
+    }
+
+    /** Lays the list out and returns the header row it holds now. */
+    private static View layOutHead(RecyclerView rv) {
+        // RecyclerView creates no view holders until measured and laid out, so without this
+        // findViewHolderForAdapterPosition(0) would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The latest toast's text, or null before any. */
